In the adapter, the code that picks a row layout for each view type is a nested ternary. It uses the bare numbers 0 and 3, and the comments explaining each branch sit out of order, above and between the branches. It is hard to read and risky to extend when another row type comes along. Each view type's layout and holder should read plainly in one place, and every row should be created exactly as it is today.

Today onCreateViewHolder makes the holder with a two-level conditional expression. If viewType equals NotificationItem.VIEW_TYPE, it inflates item_notification into a ViewHolders.NotificationRow. If viewType is 0 or 3, it builds a ChipViewHolder, and an inner ternary chooses item_chips_expanded for 3 and item_chips otherwise. Every other value inflates item_row into the one-argument ItemViewHolder. The explanatory comments are split up: the one about type 2 and the fallback comes first, and the one about 0 and 3 sits below the inflater line. The chip layout is chosen twice, once by the outer test and once by the inner one. The numbers 0 and 3 have no names, so a reader must work out from the comments that they mean collapsed and expanded chip rows.

I want to move the choice into a private static helper that takes the parent and the view type and returns the holder. The chip types get named private constants. onCreateViewHolder then only creates the holder and wires up the click and long-click listeners, which is its real concern. I am using an if chain rather than a switch. NotificationItem.VIEW_TYPE is probably a static final int, but a case label needs a compile-time constant, and I would rather not depend on how that field is declared. The if chain also keeps the notification test first, so precedence matches the current expression even if that constant ever equalled 0 or 3. A lookup table from type to layout would not fit either, because the holder class also differs between branches.

The behaviour has to be exactly what it is now. For viewType 3, the current code passes the outer test for 0 or 3, then the inner test picks item_chips_expanded, giving a ChipViewHolder. The helper's CHIPS_EXPANDED branch gives the same layout and the same holder. For viewType 1, the current code falls through both tests to item_row and an ItemViewHolder whose root is cast to TextView, and the helper's final return does the same. For 2, both versions produce a NotificationRow from item_notification. An unknown value such as 7 still reaches item_row, so the cast in the one-argument constructor still happens, and that fact moves into the helper's doc comment. The inflater is still obtained from parent.getContext() and every inflate call still passes false for attaching.

Nothing outside onCreateViewHolder needs to change. The listeners still close over the same holder variable and resolve the item through itemAt at tap time. The new constants and method are private, so no other class sees them. The public ChipViewHolder constructor, which a test calls directly with item_chips, keeps its signature. The comments made stale by the move are replaced by the helper's doc comment, so no comment describes code that has gone.

A test should pin down the mapping. View types 0 and 3 should give ChipViewHolder instances whose roots come from the collapsed and expanded layouts. NotificationItem.VIEW_TYPE should give a NotificationRow. A default type such as 1 should give a plain ItemViewHolder whose titleView is the row's root.

@@ -53,16 +53,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2, NotificationItem.VIEW_TYPE, gets the notification row. Any other type besides 0
-        // and 3, such as the default 1, gets item_row, and the one-argument ItemViewHolder
-        // constructor casts that layout's root to TextView.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 0 and 3: a chip row, collapsed or expanded.
-        ItemViewHolder holder = viewType == NotificationItem.VIEW_TYPE
-                ? new ViewHolders.NotificationRow(inflater.inflate(R.layout.item_notification, parent, false))
-                : viewType == 0 || viewType == 3
-                ? new ChipViewHolder(inflater.inflate(viewType == 3 ? R.layout.item_chips_expanded : R.layout.item_chips, parent, false))
-                : new ItemViewHolder(inflater.inflate(R.layout.item_row, parent, false));
+        ItemViewHolder holder = createHolder(parent, viewType);
         // The listeners are set once per holder and resolve the item at tap time, so they stay
         // right after the holder is rebound to another position.
         holder.itemView.setOnClickListener(view -> {
@@ -81,6 +72,31 @@
             return item instanceof ItemListener && ((ItemListener) item).onItemLongClick(holder, view);
         });
         return holder;
+    }
+
+    /** View type of a collapsed chip row. */
+    private static final int CHIPS_COLLAPSED = 0;
+    /** View type of an expanded chip row. */
+    private static final int CHIPS_EXPANDED = 3;
+
+    /**
+     * Inflates the row for the given view type. NotificationItem.VIEW_TYPE (2) gets the
+     * notification row and the two chip types get a chip row. Any other type, such as the default
+     * 1, gets item_row, and the one-argument ItemViewHolder constructor casts that layout's root to
+     * TextView.
+     */
+    private static ItemViewHolder createHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == NotificationItem.VIEW_TYPE) {
+            return new ViewHolders.NotificationRow(inflater.inflate(R.layout.item_notification, parent, false));
+        }
+        if (viewType == CHIPS_COLLAPSED) {
+            return new ChipViewHolder(inflater.inflate(R.layout.item_chips, parent, false));
+        }
+        if (viewType == CHIPS_EXPANDED) {
+            return new ChipViewHolder(inflater.inflate(R.layout.item_chips_expanded, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_row, parent, false));
     }
 
     private ListItem itemAt(ItemViewHolder holder) {
